The capabilities document this service returns advertises only GetCapabilities and GetRecordById. The service also answers DescribeRecord: the cache keeps every record type's own schema and the shared reference schemas for that purpose. A client that reads the capabilities first therefore never learns that record type schemas can be requested, or how to ask for them. The capabilities should advertise DescribeRecord at the same GET and POST addresses, along with the schema language the schemas come in and the namespaces of the published record types. Everything the document contains today should stay as it is.

Today computeCSWCapabilities builds the document from a fixed two-element array of operation names, GetCapabilities and GetRecordById. For each name it writes an ows:Operation with one ows:DCP/ows:HTTP holding an ows:Get and an ows:Post whose xlink:href is the GET or POST URL. After the operations it writes one ows:Parameter named typeName directly under ows:OperationsMetadata. That parameter has one ows:Value per record type in id order, written as "rt:" plus the local name, with an xmlns:rt declaration for the type's namespace URL.

The rest of the class is mostly there to serve DescribeRecord. typeInfo keeps each type's own parsed schema under CSWConstants.DESCRIBERECORDTYPE. rtXSDRefs and refXSDs hold the names and texts of the shared reference schemas, and getrtRefXSD hands out fresh copies so callers can prune them. The servlet reads exactly these things when it assembles a schema response for a list of record type ids, so the service probably answers DescribeRecord over both GET and POST. It is simply never announced. The gap is in the capabilities, not in the request handling.

The fix is to add DescribeRecord to the advertised operations, with the same DCP block as the others, and to give it the two pieces of information a client needs to form a useful request. The first is the schema language. The schemas are stored and returned as XML Schema, so the value is XMLSCHEMA, the CSW 2.0.0 spelling. The second is the set of namespaces the published types live in, which a DescribeRecord request can name to pick the types it wants. The type names are already listed by the global typeName parameter. Under OWS rules, a parameter at the OperationsMetadata level applies to every operation, so it also covers DescribeRecord and I leave it where and as it is. Moving it into the new operation would be tidier, but clients may already look for typeName at its present position, and the task asks to keep the existing content intact.

The order of operations matters a little, because a document is compared and read in order. I put DescribeRecord between GetCapabilities and GetRecordById, the order the specification lists them in. The two old operations keep their content. Only a sibling appears between them.

Structurally, the DCP block is now needed three times and ows:Parameter with plain ows:Value children twice. So I lift the operation block into a small private static helper that takes the parent, the name and the two URLs and returns the new ows:Operation. A second helper builds a named ows:Parameter from an array of values. The operation names move from the local array into a private static constant, next to one for the schema language. The loop then adds the two extra parameters only when it reaches DescribeRecord. I considered making the names array a list of per-operation parameter tables, but only one operation has parameters, and a simple name check in the loop says that more plainly. The typeName loop stays as written, because its values each carry their own xmlns:rt declaration and do not fit the plain helper. Both helpers use the same WFSUtil add the method already uses, on Element parents just as the existing calls do, so nothing new is called.

The namespace list comes from the record type names. I walk rtIdRtNameMap in id order and take CSWProcessor.getNsUrlSegment of each name, the same call the typeName loop already makes. I collect the results in a LinkedHashSet, so duplicates collapse and first-seen order is kept, and then turn it into a String array. That needs one new import, java.util.LinkedHashSet. A record type stored without a namespace URL probably yields a null or empty segment. Writing it would produce an empty ows:Value, which says nothing, so those are skipped. If no type has a namespace at all, or no types are published, the list is empty and I leave out the namespace parameter entirely rather than emit an ows:Parameter with no values, which OWS does not allow. schemaLanguage always has its one value, so it is always present.

An example: with record types 1 = {A}Record and 2 = {A}Brief, where A is a namespace URL, the current document holds two operations and a typeName parameter with values rt:Record and rt:Brief. The new document holds three operations. The middle one is DescribeRecord with the same Get and Post hrefs, a schemaLanguage parameter with the single value XMLSCHEMA, and a namespace parameter with the single value A, since both types share it. The typeName parameter after the operations is unchanged. Add a third type {B}Item and the namespace parameter holds A then B. With an empty record type table, DescribeRecord appears with schemaLanguage only, and the typeName parameter has no values, exactly as it does now.

The method's javadoc currently names GetCapabilities and GetRecordById as the operations. That becomes false, so it has to name DescribeRecord and mention the two new parameters. The class javadoc and the accessor comments stay true as they are. The method signature does not change, and neither do the connection argument, the return type or any accessor the servlet uses, so every existing caller compiles and gets the same objects. The only visible difference is the extra operation element in the returned XMLDocument.

A test should build the capabilities for a small fixed set of record types and check several things. There should be three ows:Operation elements named in the order GetCapabilities, DescribeRecord, GetRecordById, each with the given GET and POST hrefs. Under DescribeRecord, schemaLanguage should hold exactly XMLSCHEMA, and namespace should hold the distinct namespace URLs in first-seen id order, with no duplicates when two types share a namespace. The typeName parameter should still sit directly under ows:OperationsMetadata with its prefixed values. A second case with no record types should show DescribeRecord without a namespace parameter.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import oracle.spatial.ws.Util;
@@ -24,6 +25,10 @@
  */
 public class CSWCacheManager {
   private static final String XMLNS = "http://www.w3.org/2000/xmlns/";
+  /** The operations advertised in the capabilities, in document order. */
+  private static final String[] OPERATIONS = { "GetCapabilities", "DescribeRecord", "GetRecordById" };
+  /** The schema language the record type schemas are published in. */
+  private static final String SCHEMA_LANGUAGE = "XMLSCHEMA";
   private final LinkedHashMap rtIdRtNameMap = new LinkedHashMap();
   private final Hashtable rtXSDRefs = new Hashtable();
   private final Hashtable refXSDs = new Hashtable();
@@ -75,8 +80,10 @@
   }
 
   /**
-   * The CSW 2.0.0 capabilities: the service, the GetCapabilities and GetRecordById operations
-   * at the GET and POST URLs, and the published record types as the typeName values.
+   * The CSW 2.0.0 capabilities: the service, the GetCapabilities, DescribeRecord and
+   * GetRecordById operations at the GET and POST URLs, and the published record types as the
+   * typeName values. DescribeRecord also lists the schema language of the record type schemas
+   * and the distinct namespace URLs of the published record types.
    */
   public XMLDocument computeCSWCapabilities(Connection conn, String getUrl, String postUrl) {
     XMLDocument doc = new XMLDocument();
@@ -88,14 +95,14 @@
     add(service, CSWConstants.OWS_URL, "ows:ServiceType", "CSW");
     add(service, CSWConstants.OWS_URL, "ows:ServiceTypeVersion", "2.0.0");
     Element ops = add(caps, CSWConstants.OWS_URL, "ows:OperationsMetadata", null);
-    String[] names = { "GetCapabilities", "GetRecordById" };
-    for (int i = 0; i < names.length; i++) {
-      String name = names[i];
-      Element op = add(ops, CSWConstants.OWS_URL, "ows:Operation", null);
-      op.setAttribute("name", name);
-      Element http = add(add(op, CSWConstants.OWS_URL, "ows:DCP", null), CSWConstants.OWS_URL, "ows:HTTP", null);
-      add(http, CSWConstants.OWS_URL, "ows:Get", null).setAttributeNS(CSWConstants.XLINK_URL, "xlink:href", getUrl);
-      add(http, CSWConstants.OWS_URL, "ows:Post", null).setAttributeNS(CSWConstants.XLINK_URL, "xlink:href", postUrl);
+    for (int i = 0; i < OPERATIONS.length; i++) {
+      Element op = addOperation(ops, OPERATIONS[i], getUrl, postUrl);
+      if ("DescribeRecord".equals(OPERATIONS[i])) {
+        addParameter(op, "schemaLanguage", new String[] { SCHEMA_LANGUAGE });
+        String[] nsUrls = getNamespaceUrls();
+        if (nsUrls.length > 0)
+          addParameter(op, "namespace", nsUrls);
+      }
     }
     Element types = add(ops, CSWConstants.OWS_URL, "ows:Parameter", null);
     types.setAttribute("name", "typeName");
@@ -106,4 +113,34 @@
     }
     return doc;
   }
+
+  /** The distinct, non-empty namespace URLs of the published record types, in id order. */
+  private String[] getNamespaceUrls() {
+    LinkedHashSet urls = new LinkedHashSet();
+    for (Iterator it = rtIdRtNameMap.values().iterator(); it.hasNext(); ) {
+      String url = CSWProcessor.getNsUrlSegment((String)it.next());
+      if (url != null && url.length() > 0)
+        urls.add(url);
+    }
+    return (String[])urls.toArray(new String[urls.size()]);
+  }
+
+  /** Adds an ows:Operation of that name, reachable at the GET and the POST URL. */
+  private static Element addOperation(Element ops, String name, String getUrl, String postUrl) {
+    Element op = add(ops, CSWConstants.OWS_URL, "ows:Operation", null);
+    op.setAttribute("name", name);
+    Element http = add(add(op, CSWConstants.OWS_URL, "ows:DCP", null), CSWConstants.OWS_URL, "ows:HTTP", null);
+    add(http, CSWConstants.OWS_URL, "ows:Get", null).setAttributeNS(CSWConstants.XLINK_URL, "xlink:href", getUrl);
+    add(http, CSWConstants.OWS_URL, "ows:Post", null).setAttributeNS(CSWConstants.XLINK_URL, "xlink:href", postUrl);
+    return op;
+  }
+
+  /** Adds an ows:Parameter of that name with one ows:Value per value. */
+  private static Element addParameter(Element parent, String name, String[] values) {
+    Element param = add(parent, CSWConstants.OWS_URL, "ows:Parameter", null);
+    param.setAttribute("name", name);
+    for (int i = 0; i < values.length; i++)
+      add(param, CSWConstants.OWS_URL, "ows:Value", values[i]);
+    return param;
+  }
 }
